The release repository can list releases that match a search, but it has no way to say how many match. Getting a total today means running the search with a page large enough to hold everything and then taking the list size. That loads every matching JSON document, parses it and resolves its references, only to throw it all away. Callers need two things: the total number of releases and templates that match a search's filters, ignoring paging, and a breakdown of that total by status. Both must use the same filters as the search, so counts and pages always agree.

Today `search` builds its SQL in one piece. It starts from "SELECT ci_uid, content FROM XLR_RELEASES WHERE 1 = 1". Then it adds an AND condition for each filter that `ReleaseSearchByParams` sets: parent (with an optional LIKE for descendants), an IN list of status names, title and root release id. Last it appends "ORDER BY ci_uid LIMIT ? OFFSET ?" and hands everything to `query`. For every row, `query` calls `fromJson`, which parses the document and resolves references through the proxy, copies the ci_uid onto the release and gives each attachment a lazy file. That is the right work for a page of releases. It is a lot of wasted work when all the caller wants is a number.

The repository offers no other route to a number. To find how many releases sit under a folder, or how many are templates, a caller has to run `search` with a page that holds everything and take the size of the list. The search service already builds a `Page(0, Integer.MAX_VALUE, depth)`, so the pattern is in use. Each such call reads every matching content column and resolves the references of every document, and those references may reach into other releases and configurations. A paged list in a UI also needs the total to draw page controls, and the filtered columns already hold everything a count needs.

I want two public methods. One gives the total that matches the filters of a `ReleaseSearchByParams`, ignoring its page. The other gives the same total split by status. Both should touch only the indexed columns, never the content column, and neither should build a `Release`.

The main risk is drift. If I copied the WHERE building into each counting method, a later change to one filter would leave counts and pages disagreeing. So the condition building moves out of `search` into one private method. It takes the `StringBuilder`, the argument list and the params, and appends the same AND clauses with the same bindings in the same order. `search`, the plain count and the per-status count all call it right after their own "WHERE 1 = 1" prefix. The moved code stays as it is, comments included: the LIKE pattern with "/%" for descendants, one placeholder per status through `Collections.nCopies`, and title and root release equality. So `search` produces exactly the SQL text and argument array it produces now. Paging is not part of the shared method. `search` keeps appending "ORDER BY ci_uid LIMIT ? OFFSET ?" itself, and the counts leave it out, because a count across pages is the whole point.

Take a search for templates under a folder with descendants: parentId "Applications/Folder1", withDescendants true, statuses [TEMPLATE]. Today `search` runs "SELECT ci_uid, content FROM XLR_RELEASES WHERE 1 = 1 AND (parent_id = ? OR parent_id LIKE ?) AND status IN (?) ORDER BY ci_uid LIMIT ? OFFSET ?". Its arguments are "Applications/Folder1", "Applications/Folder1/%", "TEMPLATE", then the page size and offset. It stays exactly that. The new count runs "SELECT COUNT(*) FROM XLR_RELEASES WHERE 1 = 1 AND (parent_id = ? OR parent_id LIKE ?) AND status IN (?)" with only the first three arguments, and returns a single integer however many rows match.

For the plain count I use `jdbcTemplate.queryForObject(sql, Integer.class, arguments)`. `create` already calls it that way for its artifact check. COUNT(*) always yields one row, so the unboxed result is safe, and an empty table gives 0.

For the breakdown I append " GROUP BY status" after the shared filters and select "status, COUNT(*)". Each row is mapped into an `EnumMap` keyed by `ReleaseStatus`, using `ReleaseStatus.valueOf` on the column. That is sound because `rowValues` always writes `release.getStatus().name()` into the status column, the same assumption `getStatus` already makes. The EnumMap returns statuses in enum order, whatever order the database groups them in, which gives callers a stable order without an ORDER BY. A status with no matching rows simply has no entry, so I document that absence means zero rather than filling every status with 0. I run the mapper through `jdbcTemplate.query(sql, RowMapper, args)`, the same overload `query` uses, and let it put into the map. The list that call returns is discarded.

The two counts combine sensibly with a status filter. If params name statuses, the IN clause limits the groups to those statuses before grouping, so the breakdown has at most those keys. Under the example above, the breakdown holds one entry, TEMPLATE mapped to the same number as the plain count. With no filters at all, both counts cover every row of XLR_RELEASES, templates included, just as `findAll` would return them.

Neither count uses the page carried by the params, and I say so in the javadoc so nobody expects LIMIT to apply. I considered a separate parameter type without a page. But `ReleaseSearchByParams` is what callers already build for `search`, and taking the same object is what keeps a count and its pages in step. A caller can hand the very object it pages with to `count`.

Two comments need mending. The header says reads run SQL and rebuild each document through `fromJson`. That stays true of releases, but the counts parse nothing, so the header gains a clause saying counts apply the search filters to the columns alone. The class javadoc says the JSON document sits beside "the columns that search uses" and that every read returns a detached copy. I widen the first to include the counts and narrow the second to reads of a release, since an integer or a map is not a copy of anything. The imports gain `EnumMap` and `Map`, placed alphabetically among the existing java.util imports.

Nothing else moves. `search` has the same signature and produces the same SQL and results. `getAllTags`, `findAll` and the writes are untouched, and no column or stored format changes. The new methods only read, so they need no care around `create`, `update` or `delete`, and they never reach the artifact table.

A test should pin down three things. First, that for a few parameter combinations `count` equals the size of `search` run with a page big enough to hold everything: parent only, parent with descendants, several statuses, title, and root release id. Second, that `count` ignores the page, so a page of size 1 still counts all matches. Third, that `countByStatus` sums to `count`, includes only statuses that occur, and respects a status filter. Running the existing search tests unchanged confirms that the extracted filter method binds its arguments in the old order.

@@ -2,7 +2,8 @@
  * Keeps each release or template as one row of XLR_RELEASES: a JSON document in content, plus the
  * id, parent, title, status, template flag, root release, calendar token and comma-joined tags
  * that searches filter on. Reads run SQL, rebuild each document through fromJson, copy the ci_uid
- * column onto the release and give its attachments lazy files. Writes build every column from the
+ * column onto the release and give its attachments lazy files; counts apply the same search filters
+ * to those columns alone and parse no document. Writes build every column from the
  * whole release with rowValues, so a phase, task or link change is stored only by storing its
  * release. Attachment content is kept apart in XLR_ARTIFACTS, keyed by attachment id and the
  * release's ci_uid.
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -50,8 +53,8 @@
 
 /**
  * Releases and templates, each stored whole (phases, tasks, comments, links, gate conditions, dependencies,
- * attachment metadata, variables, teams) as one JSON document beside the columns that search uses. Every read
- * returns a new, detached copy.
+ * attachment metadata, variables, teams) as one JSON document beside the columns that search and the counts
+ * use. Every read of a release returns a new, detached copy.
  */
 @Repository
 public class ReleaseRepository {
@@ -177,29 +180,7 @@
     public List<Release> search(ReleaseSearchByParams params) {
         StringBuilder sql = new StringBuilder("SELECT " + COLUMNS + " FROM XLR_RELEASES WHERE 1 = 1");
         List<Object> arguments = new ArrayList<>();
-        if (params.parentId() != null) {
-            // With descendants, the LIKE pattern also matches deeper folders: parent
-            // Applications/Folder1 also matches Applications/Folder1/Folder2.
-            sql.append(params.withDescendants() ? " AND (parent_id = ? OR parent_id LIKE ?)" : " AND parent_id = ?");
-            arguments.add(params.parentId());
-            if (params.withDescendants()) {
-                arguments.add(params.parentId() + "/%");
-            }
-        }
-        if (params.statuses() != null) {
-            // One placeholder per status: two statuses give status IN (?, ?), bound to their enum
-            // names in the same order.
-            sql.append(" AND status IN (").append(String.join(", ", Collections.nCopies(params.statuses().length, "?"))).append(")");
-            Arrays.stream(params.statuses()).forEach(status -> arguments.add(status.name()));
-        }
-        if (params.title() != null) {
-            sql.append(" AND title = ?");
-            arguments.add(params.title());
-        }
-        if (params.rootReleaseId() != null) {
-            sql.append(" AND root_release_id = ?");
-            arguments.add(params.rootReleaseId());
-        }
+        appendFilters(sql, arguments, params);
         // With 100 results per page, page 2 gives LIMIT 100 OFFSET 200, over rows in ci_uid order.
         sql.append(" ORDER BY ci_uid LIMIT ? OFFSET ?");
         arguments.add(params.page().resultsPerPage());
@@ -222,6 +203,34 @@
     }
 
     /**
+     * How many releases and templates match the filters of the search, over all pages; the page of the
+     * parameters is ignored.
+     */
+    public int count(ReleaseSearchByParams params) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM XLR_RELEASES WHERE 1 = 1");
+        List<Object> arguments = new ArrayList<>();
+        appendFilters(sql, arguments, params);
+        // Only the count is read, so no document is parsed and no reference is resolved.
+        return jdbcTemplate.queryForObject(sql.toString(), Integer.class, arguments.toArray());
+    }
+
+    /**
+     * How many releases and templates match the filters of the search in each status, over all pages; the page
+     * of the parameters is ignored, and a status without matches has no entry.
+     */
+    public Map<ReleaseStatus, Integer> countByStatus(ReleaseSearchByParams params) {
+        StringBuilder sql = new StringBuilder("SELECT status, COUNT(*) FROM XLR_RELEASES WHERE 1 = 1");
+        List<Object> arguments = new ArrayList<>();
+        appendFilters(sql, arguments, params);
+        sql.append(" GROUP BY status");
+        // The status column holds enum names, as rowValues stores them; the EnumMap keeps the order
+        // of the enum, whatever order the groups come back in.
+        Map<ReleaseStatus, Integer> counts = new EnumMap<>(ReleaseStatus.class);
+        jdbcTemplate.query(sql.toString(), (rs, row) -> counts.put(ReleaseStatus.valueOf(rs.getString(1)), rs.getInt(2)), arguments.toArray());
+        return counts;
+    }
+
+    /**
      * Every stored release and template, for the start-up checks.
      */
     public List<Release> findAll() {
@@ -357,4 +366,32 @@
         }
         return value;
     }
+
+    private void appendFilters(StringBuilder sql, List<Object> arguments, ReleaseSearchByParams params) {
+        // The conditions follow "WHERE 1 = 1", so each starts with AND; search, count and
+        // countByStatus share them, so a count always agrees with the pages that search returns.
+        if (params.parentId() != null) {
+            // With descendants, the LIKE pattern also matches deeper folders: parent
+            // Applications/Folder1 also matches Applications/Folder1/Folder2.
+            sql.append(params.withDescendants() ? " AND (parent_id = ? OR parent_id LIKE ?)" : " AND parent_id = ?");
+            arguments.add(params.parentId());
+            if (params.withDescendants()) {
+                arguments.add(params.parentId() + "/%");
+            }
+        }
+        if (params.statuses() != null) {
+            // One placeholder per status: two statuses give status IN (?, ?), bound to their enum
+            // names in the same order.
+            sql.append(" AND status IN (").append(String.join(", ", Collections.nCopies(params.statuses().length, "?"))).append(")");
+            Arrays.stream(params.statuses()).forEach(status -> arguments.add(status.name()));
+        }
+        if (params.title() != null) {
+            sql.append(" AND title = ?");
+            arguments.add(params.title());
+        }
+        if (params.rootReleaseId() != null) {
+            sql.append(" AND root_release_id = ?");
+            arguments.add(params.rootReleaseId());
+        }
+    }
 }
